The secure delivery onboarding pages are hard to follow with a screen reader. On every page the learn-more button is announced only by its own generic label, so a user who lands on it cannot tell which topic it opens. The title is not exposed as a heading, and the step icon can be announced although it only decorates the text.

Screen reader users should hear the page's topic with the button, be able to jump to the title as a heading where Android supports that, and skip the replaced icons. This must cover the HowItWorks page too. Nothing should change on screen.

The present code treats a step page as something that is only looked at. For the types that have a `PageContent`, it puts an image into `stepIconView`, a title into `textView` and a subtitle into `subtitleTextView`, and then it stops. Nothing in that block tells an accessibility service what role each view plays, so a screen reader has only what the layout supplies, and the layout is the same for every page type.

The learn-more button suffers most from this. Its label does not depend on `pageType`, because the code that fills the page sets nothing on `learnMoreButton`. A sighted user reads the button together with the title above it. A screen reader user who moves from control to control hears the same words on each page, and the topic is lost unless they go back to the title.

The icon has a related problem. `setImageResource` replaces the picture but leaves any content description untouched. If the layout gives the image view a description, that text describes the inflated picture and not the one now shown. If the layout gives none, the icon may still be an unlabelled stop. The title and subtitle already carry the message of the page, so I mark a replaced icon as not important for accessibility instead of inventing a description for it.

The HowItWorks branch needs care. Today it executes `return` inside the `when`, so whatever I place after the `when` would never run for that page. Its button has the same problem as the others, because the page still shows inflated text and a learn-more button. I therefore let that branch yield `null`, make the three content assignments conditional on `content != null`, and run the heading and button handling for every page type. The inflated image and text on HowItWorks stay exactly as they are, since none of the three setters runs when `content` is `null`.

For the same reason I do not hide the icon on HowItWorks. There the picture is the one the layout was written with, so a description in the layout, if there is one, still matches it. The argument about a stale description applies only when `setImageResource` has replaced the picture, so the importance flag belongs next to that call.

For the button label I build the text from what the page already displays: the button's own label first, then the title. A dedicated string per page would allow a smoother sentence, but it would need a new translated resource for each type and could drift from the visible title. Reading `textView.text` after the title has been set gives the resolved, localised text, and it also works for HowItWorks, where there is no `content.title` to read. The visible label goes first because people who use voice control speak the words they see, and an accessible name that starts with those words is the easiest to match.

Take the NoFees page, and suppose the button shows "Learn more" and the title resolves to "No fees"; both texts are my own examples. Under the present lines the button gets no description from this code, so a screen reader announces "Learn more". Under the new lines its `contentDescription` becomes "Learn more, No fees". For FullProtection with a title of "Full protection", the result is "Learn more, Full protection", so the two buttons can be told apart without leaving them.

Now take HowItWorks, with an inflated title of, say, "How it works". Today the method returns at that branch and the button keeps its bare label. With the new lines `content` is `null`, the image, title and subtitle setters are skipped, `textView` is still marked as a heading, and the button is described as "Learn more, How it works". If the inflated title happens to be empty, the helper returns early and the button keeps the label it has, which is better than a description that ends in a dangling comma.

The helper takes the button as a plain `View`. It prefers an existing `contentDescription`, because a layout author who wrote one chose it over the visible text, and otherwise uses the text if the view is a `TextView`. If neither gives a usable label, it leaves the button alone: the title by itself would make the button sound like a second copy of the heading. The helper reads the same property that it writes, so calling it twice on one view would append the title twice. It runs once in `onViewCreated`, on a newly inflated view, so I accept that and keep it private.

The heading flag is a platform property that exists from Android 9, API level 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions the title is still read as ordinary text, as it is now. A compatibility helper from the support libraries might reach further back, but whether it does depends on the library version in use, and the button label, which matters more, works on every version anyway. I also considered giving the whole page a pane title so that page changes are announced. These steps probably sit in a pager that creates neighbouring pages ahead of time, and such a page could then announce itself before the user reaches it, so I leave that out.

What callers can notice is limited to accessibility data. The button's displayed text is untouched, so a UI test that finds it by text keeps working. A test that finds it by an exact content description from the layout would have to expect the longer one, and it is worth checking whether such a test exists. The comment that says HowItWorks returns early becomes false, so I rewrite it, and the file header gains a sentence on what screen readers are told.

A test should launch the fragment for NoFees and for HowItWorks and compare the button's `contentDescription` with its label, a comma, a space and the title text. It should also check that `stepIconView` is not important for accessibility on NoFees and keeps its inflated setting on HowItWorks, and that HowItWorks still shows its inflated title. On API level 28 or later, `textView.isAccessibilityHeading` should be true for both pages.

@@ -3,14 +3,19 @@
  * ordinal through the fragment arguments. onCreate restores the type, and onViewCreated fills the
  * icon, title and subtitle from the matching PageContent and wires the learn-more button. A click
  * logs an analytics event and opens SecureDeliveryLearnMoreBottomSheet with the same page type.
+ * For screen readers, onViewCreated also marks the title as a heading, treats an icon taken from
+ * PageContent as decoration and names the page's topic in the description of the learn-more
+ * button.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.peldarex.elisa.listing.secure_delivery.onboarding.steps
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.peldarex.android.R
 import pages.PageContent
@@ -25,6 +30,9 @@
 class SecureDeliveryOnboardingStepFragment : Fragment() {
   companion object {
     private const val defaultPageIndex = 0
+
+    // Screen readers make a short pause at the comma between the button label and the page title.
+    private const val labelSeparator = ", "
 
     /**
      * Stores the ordinal rather than the enum, so reordering the OnboardingPageType constants
@@ -79,15 +87,49 @@
       OnboardingPageType.ReachMillions -> PageContent.ReachMillions()
       OnboardingPageType.FullProtection -> PageContent.FullProtection()
       OnboardingPageType.NoFees -> PageContent.NoFees()
-      // HowItWorks returns before touching the views, so the layout keeps its inflated image and
-      // text, while the learn-more button is already wired.
-      OnboardingPageType.HowItWorks -> return
+      // HowItWorks has no PageContent, so the layout keeps its inflated image and text. The screen
+      // reader setup below still runs and uses the inflated title.
+      OnboardingPageType.HowItWorks -> null
     }
     binding!!.apply {
-      stepIconView.setImageResource(content.imageResource)
-      textView.setText(content.title)
-      subtitleTextView.setText(content.subtitle)
+      if (content != null) {
+        stepIconView.setImageResource(content.imageResource)
+        // The title and subtitle carry the message. A description from the layout would belong to
+        // the inflated image, not to the one set here, so screen readers skip the icon.
+        stepIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView.setText(content.title)
+        subtitleTextView.setText(content.subtitle)
+      }
+      // Both calls need the final title, so they come after the texts are set.
+      markAsHeading(textView)
+      describeLearnMore(learnMoreButton, textView.text)
     }
+  }
+
+  /**
+   * Lets screen reader users jump to the page title with heading navigation. The platform knows
+   * headings only from Android 9 on; earlier versions read the title as ordinary text.
+   */
+  private fun markAsHeading(title: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Adds the page title to what screen readers announce for the learn-more button, whose own label
+   * is the same on every page. The label stays in front, so that voice control still matches the
+   * words on the button, and the displayed text does not change. Without a label or a title the
+   * button is left as it is.
+   *
+   * Call this once per inflated view, because the title is appended to an existing description.
+   */
+  private fun describeLearnMore(button: View, title: CharSequence) {
+    val label = button.contentDescription ?: (button as? TextView)?.text
+    if (label.isNullOrBlank() || title.isBlank()) {
+      return
+    }
+    button.contentDescription = "$label$labelSeparator$title"
   }
 
   class LearnMoreConsumer<T>(
